The arc gauge keeps a background thread asking for a redraw roughly every 12 ms for as long as the view is attached, even when the arc finished growing long ago or never needed to grow. That wastes CPU and battery on a screen that stays open. The growth speed also depends on how often the view happens to be drawn, so unrelated redraws push the arc forward. The gauge should grow at a steady pace measured in time. It should stop requesting redraws once it reaches its target and start again when a new target is set.

The gauge is driven by two separate mechanisms that don't coordinate. `onAttachedToWindow` starts a thread whose `run` loop sleeps 12 ms and calls `postInvalidate` for as long as `animThread` names it. Only `onDetachedFromWindow` clears that field. Nothing in the loop looks at whether the arc is still growing. Meanwhile `drawArc` moves the progress forward with `b += 0.01f` and clamps it to `target`. Once `b` equals the target, every later frame redraws the same three arcs. The thread keeps posting about 83 invalidations per second while the view is attached.

The second flaw comes from the same design. Progress moves forward per drawn frame, not per unit of time. Anything else that invalidates the view makes the arc grow faster: a layout pass, a parent animation, or the user scrolling. If frames are dropped or delayed, it grows slower. The nominal pace, 0.01 every 12 ms, works out to 1 per 1200 ms, but only in theory.

I want the progress to depend on the clock, and I want the thread to exist only while growth is under way. For the first part I record the uptime in `setPercent` as `animStart`. `drawArc` then computes `b` as the elapsed milliseconds divided by a new constant `FULL_SWEEP_MS` of 1200, which keeps the old nominal pace. It still clamps `b` to `target` exactly as before. The clamp also still pulls `b` down when the target is below it. Redraw frequency stops mattering: an extra frame just samples the same curve more often. I use `SystemClock.uptimeMillis` because it is monotonic and does not jump when the wall clock changes. It sits in `android.os`, so it needs an import.

For the second part, `setPercent` also computes `animEnd`, the uptime when growth reaches the target: start plus `p * FULL_SWEEP_MS`. The thread now has two reasons to stop. It stops when the field no longer names it, as happens on detach. It also stops once the uptime has passed `animEnd`, and in that case it clears `animThread` itself. The check comes after `postInvalidate`, so the last frame posted lands after the end time. That frame draws `b` clamped exactly to the target, which means the arc never stops a fraction short.

Ending the thread on its own creates a race. The thread could decide to end just as `setPercent` supplies a new target, and `setPercent` would see a non-null `animThread` and not start another. I avoid this by putting `animEnd`, `attached` and the field's handoff under the lock on `this`. The thread's end check and its clearing of the field are one synchronized step. `setPercent` updates `animEnd` and calls the new `startAnimThread` inside the same lock. Either the running thread sees the extended `animEnd` and keeps going, or it has already cleared the field and `startAnimThread` launches a fresh one. Detach takes the same lock to clear `attached` and the field. It interrupts outside the lock, so that `super.onDetachedFromWindow` and the interrupt don't run while the lock is held.

`startAnimThread` starts a thread only if three things hold: the view is attached, no thread is running, and the uptime is still before `animEnd`. Attach calls it too. Reattaching mid-growth therefore resumes redrawing, and attaching after growth has finished starts nothing. I track attachment in my own `attached` field rather than calling `isAttachedToWindow`, which needs a newer API level than this code may target.

I considered other approaches. One is to keep the per-frame step and simply stop the thread once `b` reaches `percent`. That removes the idle redraws but keeps the frame-rate dependence. It would also make the UI thread, which owns `b`, signal the worker, which is more cross-thread state than reading a shared end time. Another is to replace the thread with `postInvalidateOnAnimation` from inside `onDraw`. That would change the class's `Runnable` contract and its `run` method, which other code could plausibly call or rely on. The rewrite keeps `run`, `setPercent(float, float)`, `drawArc` and the package fields as they are.

`setPercent` now ends with `postInvalidate`. Before, the perpetual thread guaranteed that a new target would be drawn. Now a target of 0 or less gives an `animEnd` that is already past, so no thread starts and something else has to request the frame. The callers set a radius with a target of 0 first and then the real fraction, so the zero case really happens. `postInvalidate` is safe from any thread. `animStart` is volatile because `onDraw` reads it on the UI thread, while `setPercent` could be called elsewhere.

Before the first `setPercent`, `animStart` is -1 and `drawArc` draws `b = target` directly. The old code started with `b = 1` and `percent = 0`, so its first frame computed 1.01 and clamped to 0. The new rule gives 0 too, so the constructor's `b = 1` still produces the same first picture.

A worked example helps. Say `setPercent(300, 0.5f)` runs at uptime 10000. Under the present lines, `x` is 240 on a 1080-wide display. The arc reaches 0.5 after 50 drawn frames, which is 600 ms only if frames arrive exactly on schedule. After that the thread keeps posting every 12 ms until detach. Under the new lines, `x` is still 240 and `animEnd` is 10600. A draw at uptime 10300 gives `b` = 300 / 1200 = 0.25, so the progress arc sweeps 50° from 170°. The first wake at or past 10600 posts a final frame with `b` = 0.5, ending straight up at 270°, and then the thread clears the field and returns. With `setPercent(300, 0)`, the old thread would still spin forever. The new code starts no thread and posts one redraw.

There are a few edge cases. A target above 1 makes `animEnd` later and lets `b` exceed 1, just as the old unclamped step did. A negative target clamps `b` down to it immediately, also as before. One behaviour does differ. If the view is detached mid-growth and reattached later, the arc now jumps to where the clock says it should be instead of resuming from the frozen `b`. I think that is the better reading of a time-based gauge. Because `drawArc` derives `b` from the clock, a draw while no thread is running still shows the correct position.

Several comments have to follow the code. The file header and class Javadoc describe per-frame growth and a thread that runs for as long as the view is attached. The Javadoc on `b` says it grows by 0.01 per frame. The comments in `run` and `drawArc` describe the loop condition and the one-step-per-frame rule. All of these are rewritten to describe clock-based growth and a thread that stops at the target. The angle Javadoc still holds, since the sweep is still 200 × `b`.

A test should pin down several things. With a controllable clock, `b` after a draw at a given elapsed time should equal elapsed / 1200, clamped to the target. The redraw thread should terminate on its own after `animEnd` while the view stays attached. A `setPercent` issued after that termination should start a new thread, and one issued during the thread's last wake should never be lost. Detach should still stop the thread promptly.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-layer arc gauge: a fixed background arc, a progress arc whose sweep grows each
- * frame toward a target fraction, and a dot at its end. setPercent supplies the radius and target
- * and restarts growth from zero. Each onDraw advances the progress one step, so the animation only
- * moves while the attached thread keeps requesting redraws.
+ * Draws a three-layer arc gauge: a fixed background arc, a progress arc whose sweep grows over
+ * time toward a target fraction, and a dot at its end. setPercent supplies the radius and target
+ * and restarts growth from zero. The progress drawn depends on the time elapsed since setPercent,
+ * so extra redraws do not speed it up, and the redraw thread runs only while growth is under way.
  */
 package com.mitavia.view;
 
@@ -11,13 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * Draws an arc gauge that grows to a target fraction; the thread started on attach
- * redraws about every 12 ms for as long as the view stays attached to a window.
+ * Draws an arc gauge that grows to a target fraction; a background thread requests redraws about
+ * every 12 ms while the arc is still growing and the view is attached to a window, then stops.
  */
 public class ArcCanvas extends View implements Runnable {
 
@@ -28,7 +29,8 @@
 	float Screen_H = 1920;
 	Bitmap buleAcr, whiteAcr, point;
 	/**
-	 * Progress fraction currently drawn. It grows by 0.01 per frame and is clamped to percent.
+	 * Progress fraction currently drawn. Each draw sets it from the time elapsed since setPercent,
+	 * at a rate of 1 per FULL_SWEEP_MS, clamped to percent.
 	 */
 	float b = 1f;
 	float percent = 0;// 百分比，数值为0-1
@@ -37,6 +39,23 @@
 	Paint p = new Paint();// 画笔
 	RectF oval = new RectF();// 圆弧所在区域
 	private volatile Thread animThread;
+	/**
+	 * Time in milliseconds the progress takes to grow from 0 to 1. It keeps the former pace of
+	 * 0.01 per 12 ms frame.
+	 */
+	private static final long FULL_SWEEP_MS = 1200;
+	/**
+	 * Uptime at which the current growth began, or -1 before the first setPercent.
+	 */
+	private volatile long animStart = -1;
+	/**
+	 * Uptime at which the current growth reaches its target. Guarded by this.
+	 */
+	private long animEnd;
+	/**
+	 * Whether the view is attached to a window. Guarded by this.
+	 */
+	private boolean attached;
 	
 	public ArcCanvas(Context context,AttributeSet attr) {
 		super(context, attr);
@@ -50,22 +69,37 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (animThread == null) {
+		synchronized (this) {
+			attached = true;
+			startAnimThread();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		Thread t;
+		synchronized (this) {
+			attached = false;
+			t = animThread;
+			// Clearing the field before interrupting makes run's loop end even if the interrupt
+			// arrives outside sleep.
+			animThread = null;
+		}
+		if (t != null) {
+			t.interrupt();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the redraw thread if the view is attached, none is running and the growth has not
+	 * yet reached its target. Callers hold the lock on this.
+	 */
+	private void startAnimThread() {
+		if (attached && animThread == null && SystemClock.uptimeMillis() < animEnd) {
 			animThread = new Thread(this);
 			animThread.start();
 		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		Thread t = animThread;
-		// Clearing the field before interrupting makes run's loop condition fail even if the
-		// interrupt arrives outside sleep.
-		animThread = null;
-		if (t != null) {
-			t.interrupt();
-		}
-		super.onDetachedFromWindow();
 	}
 
 	public void setPercent(float r, float p) {
@@ -75,6 +109,15 @@
 		// Centers the arc's bounding square horizontally. A width of 1080 with radius 300 gives x
 		// = 240.
 		x = (Screen_W - radius * 2) / 2;
+		long now = SystemClock.uptimeMillis();
+		synchronized (this) {
+			animStart = now;
+			// A target of 0 or less ends at once, so no thread is started for it.
+			animEnd = now + (long) (p * FULL_SWEEP_MS);
+			startAnimThread();
+		}
+		// Draws the new start at once, and the final arc when no growth is needed.
+		postInvalidate();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -84,17 +127,28 @@
 	}
 
 	public void run() {
-		// The loop ends once the field no longer names this thread, which happens on detach. A
-		// later attach starts a new thread.
-		while (animThread == Thread.currentThread()) {
+		// The loop ends once the field no longer names this thread, which happens on detach, or
+		// once the growth has reached its target, when the thread clears the field itself. Both
+		// checks and setPercent share the lock, so a new target set while the thread is ending
+		// starts a fresh thread rather than being missed.
+		while (true) {
 			try {
 				Thread.sleep(12);
 			} catch (InterruptedException e) {
 				break;
 			}
-			// Uses postInvalidate because this is not the UI thread. The resulting onDraw advances
-			// the progress.
+			// Uses postInvalidate because this is not the UI thread. The resulting onDraw reads the
+			// clock to set the progress, and the frame posted after the end shows the full target.
 			this.postInvalidate();
+			synchronized (this) {
+				if (animThread != Thread.currentThread()) {
+					break;
+				}
+				if (SystemClock.uptimeMillis() >= animEnd) {
+					animThread = null;
+					break;
+				}
+			}
 		}
 
 	}
@@ -104,10 +158,16 @@
 	 * top to 170°. Progress starts at 170° and sweeps 200 × b, so a target of 0.5 ends at 270°,
 	 * straight up. A 0.5° sweep with a thick round cap renders the end dot.
 	 */
-	public void drawArc(Canvas canvas, float x, float y, float r, float target) {// 由onDraw调用，进度逐帧增长到target
-		// One step per drawn frame, so reaching a target of 1 takes 100 frames. The clamp also
-		// pulls b down when the target is below it.
-		b += 0.01f;
+	public void drawArc(Canvas canvas, float x, float y, float r, float target) {// 由onDraw调用，进度随时间增长到target
+		// The progress follows the clock rather than the number of frames, so reaching a target of
+		// 1 takes FULL_SWEEP_MS however often the view is drawn. The clamp also pulls b down when
+		// the target is below it. Before the first setPercent the target is drawn directly.
+		long start = animStart;
+		if (start < 0) {
+			b = target;
+		} else {
+			b = (float) (SystemClock.uptimeMillis() - start) / FULL_SWEEP_MS;
+		}
 		if (b >= target) {
 			b = target;
 		}
